The loading dialog is one shared dialog, but it has no notion of which screen opened it. Two problems follow. When a screen shows it again, for example to change "getting code" into "loading", the open dialog is torn down and rebuilt, so it flickers. And a late network callback from a screen that is closing can only dismiss whatever dialog is open, even one that belongs to the next screen.

The dialog should remember the screen that opened it. Showing it again from that screen should only change its text. Callers should also be able to dismiss the dialog only if it is their own. When the user closes the dialog with the back key, the helper should forget it instead of holding on to it.

Today `showDialog(Context, int)` always calls `dismissDialog()` first, then builds a fresh `Dialog` with the `CustomProgressDialog` style, inflates `dialog_loading`, sets the text on `loading_txt`, shows it and stores it in `sDialog`. `dismissDialog()` takes whatever is in `sDialog`, nulls the field and dismisses the dialog if it is showing. Nothing records which context created the dialog, so the helper cannot tell "my dialog" from "someone else's dialog".

That gap causes the two visible problems. The first is the rebuild. Screens call `showDialog` more than once in a flow. The register screen shows it with `R.string.u_get_coding` and other screens use the default `R.string.com_loading`. If the same activity calls `showDialog(this)` while its dialog is already up, the dialog is dismissed and a new window is added, with its show and hide animations, just to change one line of text. The second is the dismissal. Several activities and fragments call `dismissDialog()` from request callbacks. When activity A starts B and B shows the loading dialog, a callback that A registered earlier and that fires late closes B's dialog, because the only dialog the helper knows about is B's.

There is also a smaller leak. The dialog is cancelable with the back key, because only `setCanceledOnTouchOutside(false)` is set. When the user presses back, the dialog goes away but `sDialog` still points at it, and through it at the activity, until the next show or dismiss. `dismissDialog()` copes with that because of its `isShowing()` check, but the static reference stays alive for no reason.

My fix is to record the owner next to the dialog: a second static field, `sDialogOwner`, set to the context passed to `showDialog`. With that in place, `showDialog` first checks whether there is a dialog, whether its owner is the very same context object (identity, not equals), and whether it is still showing. If all three hold, it only swaps the text and returns. Otherwise it falls back to the current behaviour: dismiss whatever is there, build a new dialog, show it and store both the dialog and its owner. Setting the text appears in both branches, so I move the cast-and-`setText` on `R.id.loading_txt` into a small private helper rather than writing it twice.

For dismissal I keep `dismissDialog()` exactly as callers know it. It still closes whatever is open, and now it clears the owner too. Changing its meaning would silently break the fragments and activities that call it today, and many of them probably rely on it closing a dialog opened by their hosting activity. Instead I add an overload, `dismissDialog(Context owner)`. It only delegates to `dismissDialog()` when `owner` is the recorded owner, and does nothing for a null owner. Screens can move to it one by one where a late callback is a risk. A fragment would pass `getActivity()`, which matches the activity that opened the dialog, and the null check covers a detached fragment.

I considered keying ownership on `dialog.getContext()` instead of a separate field. But a `Dialog` built with a theme wraps the context in a theme wrapper, so comparing it with the activity by identity would never match. An explicit field is simpler and honest. It holds the same activity the dialog already holds, so it adds no new lifetime. I also considered reference counting for overlapping requests on one screen, but that changes what every existing `dismissDialog()` call means. That is a different feature.

To forget a dialog that the user cancelled, I attach an `OnDismissListener` that clears `sDialog` and `sDialogOwner`. The subtle point is timing. `Dialog.dismiss()` delivers the dismiss callback through a handler message, so the listener runs later, not inside `dismiss()`. By then `showDialog` may already have stored a new dialog for another screen. So the listener clears the fields only when `sDialog == d`, that is, when the dialog being dismissed is still the current one. When `dismissDialog()` itself closes the dialog, it has already nulled `sDialog`, so the listener sees a mismatch and does nothing. When the user presses back on the current dialog, the listener matches and releases both references.

Here are two examples. In the first, activity R calls `showDialog(R, R.string.u_get_coding)` and later `showDialog(R)` while the first dialog is still showing. Today the second call dismisses dialog one and shows dialog two with "loading". With the new lines, the owner is R, the dialog is showing, so the same dialog stays up and only its text becomes the `com_loading` string. In the second, activity A shows the dialog, then B calls `showDialog(B)`, and then A's callback calls `dismissDialog(A)`. Now `sDialogOwner` is B, so nothing happens and B's dialog stays. Calling the old `dismissDialog()` from A would still close it, as before.

Edge cases: if the owner's dialog was cancelled with back, the listener has already cleared the fields, so the next `showDialog` from that owner builds a new one. If the listener has not run yet, the `isShowing()` check is false and the fallback path is taken anyway. If `show()` throws because the window token is gone, `sDialog` and the owner are not assigned, because I keep the assignment after `show()` as the current code does. A different context never reuses a dialog, even one attached to the same activity through another wrapper. That is on purpose, because identity is the only safe comparison here.

Apart from the new import of `DialogInterface` for the listener, nothing outside the dialog code changes. The toast, version and `asterisk` helpers stay as they are. The javadoc of `showDialog` currently says it replaces an earlier dialog, which becomes false for the same owner, so I reword it.

A test, probably a Robolectric one since real dialogs are involved, should pin down four things. Calling `showDialog` twice with the same activity leaves one dialog instance showing with the second text. Calling it from a second activity replaces the dialog. `dismissDialog(other)` leaves the dialog showing while `dismissDialog(owner)` closes it. And after cancelling with back and idling the main looper, a new `showDialog` from the owner creates a new instance.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 	 * The loading dialog shown now, if any.
 	 */
 	private static Dialog sDialog;
+
+	/**
+	 * The context that showed the loading dialog, or null.
+	 */
+	private static Context sDialogOwner;
 
 	/**
 	 * Shows nothing when the context is null, as a detached fragment's activity is.
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Shows the loading dialog, replacing an earlier one.
+	 * Shows the loading dialog. If the same context already shows it, only
+	 * its text changes; a dialog of another context is replaced.
 	 * 
 	 * @param context
 	 *            the activity
@@ -58,13 +65,29 @@
 	 *            the text
 	 */
 	public static void showDialog(Context context, int msgResId) {
+		Dialog dialog = sDialog;
+		if (dialog != null && sDialogOwner == context && dialog.isShowing()) {
+			setDialogText(dialog, msgResId);
+			return;
+		}
 		dismissDialog();
-		Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
+		dialog = new Dialog(context, R.style.CustomProgressDialog);
 		dialog.setContentView(R.layout.dialog_loading);
-		((TextView) dialog.findViewById(R.id.loading_txt)).setText(msgResId);
+		setDialogText(dialog, msgResId);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// closed by the back key: forget it, unless a newer one is shown
+				if (sDialog == d) {
+					sDialog = null;
+					sDialogOwner = null;
+				}
+			}
+		});
 		dialog.show();
 		sDialog = dialog;
+		sDialogOwner = context;
 	}
 
 	/**
@@ -73,6 +96,7 @@
 	public static void dismissDialog() {
 		Dialog dialog = sDialog;
 		sDialog = null;
+		sDialogOwner = null;
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -80,6 +104,23 @@
 				// its activity is gone
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the loading dialog only if the given context showed it, so a
+	 * late callback of a closed screen leaves the next screen's dialog alone.
+	 * 
+	 * @param owner
+	 *            the activity that showed the dialog
+	 */
+	public static void dismissDialog(Context owner) {
+		if (owner != null && owner == sDialogOwner) {
+			dismissDialog();
+		}
+	}
+
+	private static void setDialogText(Dialog dialog, int msgResId) {
+		((TextView) dialog.findViewById(R.id.loading_txt)).setText(msgResId);
 	}
 
 	public static int getVersionCode(Context context) {
